When loading comments fails, the comment list often gives the user no sign of it. A body that cannot be parsed, an empty body, or a response whose flag is false is silently ignored. The load-more footer or the pull-to-refresh spinner then keeps spinning with nothing coming. A network failure does show the error footer, but that footer immediately starts the same request again, so a lasting outage turns into an endless retry loop. Every failed load should end visibly, in the same way. A retry should happen only when the user asks for it.

Today requestData has two ways of ending badly and handles only one of them. onError calls adapter.pauseMore(), which switches the footer to the error view registered in initView. onResponse has three silent exits. If Gson throws, the catch block simply returns. If the parsed hotCommentBean is null, or getFlag() is false, the if block is skipped and nothing at all happens. In none of these cases does the adapter get new data or a pause. So the "more" footer keeps showing its loading state, and after a pull the refresh indicator is never told to stop.

There is also a problem with the error view itself. Its listener calls adapter.resumeMore() in onErrorShow as well as in onErrorClick. Resuming load-more puts the footer back into its loading state, which fires onLoadMore and another requestData. With the network down, that request fails again, pauseMore shows the error view, onErrorShow resumes, and the cycle repeats without any user action. The no-more view has the same eager resume, but that is harmless: it just lets the footer try for more later. The error view should wait for a tap. The comment above the two listeners has to be reworded, because it currently says both views resume as soon as they are shown.

I want one place that means "this request failed". It stops the refresh indicator with mrecyclerView.setRefreshing(false) and pauses load-more so the error footer appears. onError, the parse-failure path and the null-or-false-flag path all call it. Putting setRefreshing(false) there covers the refresh case. Without it, a failed pull leaves the spinner running, because nothing in the adapter changes.

I considered showing the recycler view's full-screen error state when the list is empty. It depends on whether the layout defines an error view and on how retry would reach it. The footer is already wired for retry, and a tap on it re-requests the current page. That holds because page only rises after a successful response, so the footer is the safer single path. I also thought about a toast. But the file has no string resource for it, and the error footer already tells the user what happened.

The success path needs one more guard. A response with a true flag but no result list would pass null to adapter.addAll. That probably throws inside the adapter when it copies the collection. Treating a missing result as Collections.emptyList() keeps the existing behaviour for an empty page. Adding zero items probably switches the footer to the no-more view. With the guard, such a response cannot crash the activity. page still rises after any parsed response whose flag is true, so the header comment stays accurate. I restructure the flag check into an early return so the success branch reads straight through. The clear-then-add order on refresh stays exactly as it is, and the existing comment about keeping old comments visible still applies.

Two examples show the difference. Take an empty body on load-more of page 2. Gson returns null for an empty string, so today the footer spins forever and page stays 2. With the change, the error footer shows, page stays 2, and a tap requests page 2 again. Now take a body whose flag is false during a pull to refresh. Today the spinner never stops and the old comments remain. With the change, the spinner stops, the old comments remain, and the error footer appears at their end. A network failure behaves as before up to the error footer, but no request follows until the footer is tapped.

A few edge cases remain. A failed refresh has already set page to 0 and left isRefresh true, and neither the old code nor the new one rolls those back. The next onLoadMore sets isRefresh to false, as it does today. Pausing load-more on a list that is still empty shows the error footer, just as onError already does.

A test should pin down several things. onResponse with an empty string, with malformed JSON, and with a false flag each leave the adapter count and page unchanged. Each also leaves the adapter paused and the refresh indicator off. A true flag with a null result adds nothing, does not throw, and advances page by one. Finally, showing the error view issues no request, and only clicking it issues one.

@@ -26,6 +26,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -78,7 +79,8 @@
             }
         });
         adapter.setMore(R.layout.view_more, this);
-        // The no-more and error views each call resumeMore as soon as they are shown or tapped.
+        // The no-more view calls resumeMore as soon as it is shown or tapped. The error view only
+        // resumes on a tap, so a request that keeps failing is not retried over and over.
         adapter.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
             @Override
             public void onNoMoreShow() {
@@ -93,7 +95,7 @@
         adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                adapter.resumeMore();
+                // Wait for a tap before retrying.
             }
 
             @Override
@@ -119,6 +121,15 @@
         requestData();
     }
 
+    /**
+     * Ends the current request as failed: stops the pull-to-refresh indicator and shows the error
+     * footer, which requests the same page again when tapped.
+     */
+    private void showLoadError() {
+        mrecyclerView.setRefreshing(false);
+        adapter.pauseMore();
+    }
+
     private void requestData() {
         OkHttpUtils.get().url(Global.HotComment)
                 .addParams("action", "index")
@@ -130,7 +141,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Pausing load-more shows the error view set above.
-                        adapter.pauseMore();
+                        showLoadError();
                     }
 
                     @Override
@@ -139,19 +150,27 @@
                         try {
                             hotCommentBean = gson.fromJson(response, HotCommentBean.class);
                         } catch (Exception e) {
-                            // An unparsable body leaves the list and page as they are.
+                            // An unparsable body leaves the list and page as they are, but is
+                            // reported like a network failure so the footer does not spin forever.
+                            showLoadError();
                             return;
                         }
-                        if (hotCommentBean != null && hotCommentBean.getFlag()) {
-                            List<HotCommentBean.ResultBean> result = hotCommentBean.getResult();
-                            // Clearing here and not in onRefresh keeps the old comments visible
-                            // until new ones arrive.
-                            if (isRefresh) {
-                                adapter.clear();
-                            }
-                            adapter.addAll(result);
-                            page++;
+                        if (hotCommentBean == null || !hotCommentBean.getFlag()) {
+                            // An empty body or a false flag is a failed request too.
+                            showLoadError();
+                            return;
                         }
+                        List<HotCommentBean.ResultBean> result = hotCommentBean.getResult();
+                        if (result == null) {
+                            result = Collections.emptyList();
+                        }
+                        // Clearing here and not in onRefresh keeps the old comments visible
+                        // until new ones arrive.
+                        if (isRefresh) {
+                            adapter.clear();
+                        }
+                        adapter.addAll(result);
+                        page++;
                     }
                 });
     }
